Flushing pending visitor attributes starts an independent upload per call. Overlapping uploads can send the same entries twice, and an older value can reach the server after a newer one and replace it for good. A listener also hears nothing when its entries were already sent by someone else.

Only one upload should run at a time, and calls made meanwhile should share the next one. Every listener should get the result, with `onComplete` if nothing is left to send. Listeners should be told only after sent entries have left the pending data. Failed entries must stay pending.

Every `flushCustomData` call that finds `customData` non-empty launches its own coroutine on `GlobalScope`, copies the map, sends the copy and then removes what it sent. The copy and the removal each run under the `customData` lock, but the network call between them does not, and it should not. So nothing prevents two of these coroutines from being in the middle of a send at the same moment. Each of them works correctly alone; the trouble lies in how they combine.

The worst outcome is a stale value that never gets corrected. Suppose "age" is 5 and a flush starts. While its request is under way, a caller merges 6 and flushes again. Under the present lines the first coroutine holds the snapshot {age: 5} and the second holds {age: 6}, with both requests open. If the server handles the second request first, it stores 6 and then overwrites it with 5. The second coroutine sees that `customData["age"]` still equals 6 and removes it, while the first coroutine never removes anything newer than its own 5. The map ends up empty and the server keeps 5, so no later flush will repair it.

The comparison `customData[k] == v` does not help here. It protects a newer value from being dropped from the map, and it does that well, but it says nothing about the order in which two requests arrive. That order can only be controlled by not opening the second request until the first one has ended.

The second cost is repetition. A flush removes entries from the map only after a successful send, so every flush that starts during an upload copies those of the same entries that are still there unchanged and sends them once more. A burst of small updates therefore turns into several overlapping batches that largely contain the same data.

The third weakness is the `customData.isNotEmpty()` guard. If the map is empty, the function returns and the callback is never used. That looks harmless, but merging entries and asking for a flush are separate steps in `sendIxvoRio`, so another flush can come between them, send the entries and remove them. The conversation view model does call `flushCustomData(null)` on its own. The caller that supplied the entries then waits for an answer that never comes, although its data was delivered.

I want uploads to be exclusive from the snapshot through to the removal. Holding the `customData` lock for that whole stretch is not an option: the network call most likely suspends, and every caller that merges entries would have to wait for it. A separate `Mutex` from the coroutines library fits, because waiting on it suspends a coroutine and does not block a thread. The existing lock keeps its short job of guarding the shared collections.

A mutex alone would fix the order, but each waiting flush would still perform its own upload in turn. When the network is failing, the fifth caller in the queue would sit through four failed attempts before its own. So I also keep a list of waiting calls, `waitingFlushes`. A call adds its callback there before its coroutine starts. Whichever coroutine gets the mutex next takes the entire list and the snapshot under one lock, sends once and answers everyone it took. A coroutine that then finds the list empty knows that its call has been taken care of and returns without sending.

Taking the list and the snapshot together matters. `sendIxvoRio` merges its entries before it asks for a flush, so when a call is in the list, its entries are either in the map or have already been removed. If the snapshot were taken first and the list afterwards, a call could slip in between and be told that its entries were sent when they were not. A null callback also has to go into the list, since a flush without a listener still asks for an upload. That is why the element type is `ErrorListener?`.

Take a burst as an example. An upload of {age: 5} is under way; one caller merges "age" 6 and flushes, another merges "plan" "pro" and flushes, and then a flush with null arrives. Today that makes three more requests, which can all overlap the first, and the last of them repeats everything still pending. With the new lines the first request ends, and then, if all three calls have been registered by that time, one request carries {age: 6, plan: "pro"}. Both listeners get its result, and the remaining two coroutines find `waitingFlushes` empty and stop.

A failure keeps its present meaning for the data: the entries stay in `customData` for a later attempt. If the first request in that burst fails, only the calls it took receive `onError`. The waiting calls are not failed along with it. Their own upload follows, and its snapshot includes the entries that the first one could not deliver, so they get a fresh result.

Without the guard, an empty snapshot becomes an ordinary case. It counts as success, makes no request and leads to `onComplete`. A caller notices this when it passes a listener while nothing is pending: it used to hear nothing and now hears a completion. The SDK manager also clears `customData`, so a flush that is waiting at that moment can complete without having sent its entries. I accept that, because clearing the map says that the data is no longer wanted, and silence would only leave the listener hanging.

I also move the callbacks behind the removal and outside the mutex. At present `onComplete` runs before the sent entries are removed, so a listener that inspects the pending data still finds them, and a listener that throws leaves them there to be sent again. Afterwards, listeners see the cleaned map, and a slow listener does not delay the next upload. A listener may safely start another flush, because that call only registers itself and launches a coroutine.

Exceptions need some care now that calls share an upload. `withLock` releases the mutex if the mapping or the send throws, so one bad batch does not block later ones. The calls already taken would get no answer in that case, which matches today, where the exception ends the coroutine before its callback is reached. A listener that throws now also keeps the listeners after it from being told. I leave that alone, since such an exception is uncaught on `GlobalScope` today as well and hiding it would be worse.

Tests should hold the first send open and check that no second send begins until it ends, and that "age" 6 goes out after 5 and leaves the map empty. Another should register several flushes during that pause and expect exactly one further request and one answer per listener. The remaining cases are a failed first upload followed by a successful shared one, a flush with nothing pending that yields `onComplete` without a request, and a listener that finds the sent entries gone when `onComplete` arrives. `GraphQLClient` probably has to be mocked for this.

@@ -4,7 +4,9 @@
  * consent flag and finally the server's consent answer before calling flushCustomData.
  * flushCustomData snapshots the map on a background coroutine, turns each typed value into a
  * CustomAttributeInput and sends the batch. After a successful send it removes only the entries
- * that have not changed since the snapshot.
+ * that have not changed since the snapshot. Only one upload runs at a time. Flush calls that arrive
+ * during an upload share the next one, and each callback gets the result of the upload that took
+ * its call.
  */
 package app.ixvorio
 
@@ -22,14 +24,26 @@
 import com.quavitro.conversation.sdk.logger.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object IxvoRioManager {
     // Pending data, cleared once it has been sent successfully
     val customData = mutableMapOf<String, IxvoRio>()
 
+    // Callbacks of the flush calls that no upload has taken yet, guarded by the customData lock.
+    // A call without a callback is kept as null, because it asks for an upload all the same.
+    private val waitingFlushes = mutableListOf<ErrorListener?>()
+
+    // Held from the snapshot until the sent entries are removed, so uploads never overlap. It is
+    // separate from the customData lock, so callers can keep merging entries during the network
+    // call.
+    private val uploadMutex = Mutex()
+
     suspend fun sendIxvoRio(ixvoRio: Map<String, IxvoRio>, callback: ErrorListener?) {
         // Merges under the same lock the flush uses, so a snapshot never sees a half-applied
-        // update.
+        // update. The merge comes before the flush call, so the upload that takes that call covers
+        // these entries too, unless they have already left the map.
         synchronized(customData) { ixvoRio.map { customData[it.key] = it.value } }
 
         // Defaults to false when no consent has been stored yet.
@@ -67,13 +81,27 @@
     }
 
     fun flushCustomData(callback: ErrorListener?) {
-        if (customData.isNotEmpty()) {
-            // The upload runs on GlobalScope, so flushCustomData returns before the send finishes
-            // and the callback fires later from that coroutine.
-            GlobalScope.launch {
-                // Copies under the lock so the mapping and the network call work on a fixed set
-                // while other callers keep adding entries.
-                val snapshot = synchronized(customData) { customData.toMap() }
+        // Registers the call before its coroutine starts, so the next upload to begin can answer it
+        // together with the other waiting calls.
+        synchronized(customData) { waitingFlushes.add(callback) }
+
+        // The upload runs on GlobalScope, so flushCustomData returns before the send finishes and
+        // the callback fires later, possibly from the coroutine of another flush call.
+        GlobalScope.launch {
+            // Waits for the upload under way, if any, so a newer value is sent only after the
+            // request with the older one has ended.
+            val (answered, result) = uploadMutex.withLock {
+                // Takes the waiting calls and copies the entries in one step, so the snapshot holds
+                // everything still pending for those calls. The mapping and the network call work
+                // on this fixed set while other callers keep adding entries.
+                val (flushes, snapshot) = synchronized(customData) {
+                    val waiting = waitingFlushes.toList()
+                    waitingFlushes.clear()
+                    waiting to customData.toMap()
+                }
+                // Another coroutine has already taken this call along with its own.
+                if (flushes.isEmpty()) return@launch
+
                 val customAttributesInput =
                     snapshot.map {
                         // Each variant fills exactly one of the four value slots, in the order
@@ -123,20 +151,30 @@
                         }
                     }.toCollection(ArrayList())
 
-                // A null result means success. Otherwise the error goes to the callback and
-                // customData keeps everything for a later retry.
-                val exception = GraphQLClient.sendCustomData(customAttributesInput)
-                when (exception) {
-                    null -> {
-                        callback?.onComplete()
-                        synchronized(customData) {
-                            // Removes a key only while its value still equals the one that was
-                            // sent. If "age" changed from 5 to 6 during the upload, 6 stays
-                            // pending.
-                            snapshot.forEach { (k, v) -> if (customData[k] == v) customData.remove(k) }
-                        }
+                // A null result means success. Otherwise the error goes to every callback taken
+                // above and customData keeps everything for a later retry. An empty snapshot counts
+                // as success without a request, because nothing is left to send.
+                val exception = if (snapshot.isEmpty()) {
+                    null
+                } else {
+                    GraphQLClient.sendCustomData(customAttributesInput)
+                }
+                if (exception == null) {
+                    synchronized(customData) {
+                        // Removes a key only while its value still equals the one that was sent.
+                        // If "age" changed from 5 to 6 during the upload, 6 stays pending.
+                        snapshot.forEach { (k, v) -> if (customData[k] == v) customData.remove(k) }
                     }
-                    else -> callback?.onError(exception)
+                }
+                flushes to exception
+            }
+
+            // Runs after the mutex is released, so a slow callback does not hold up the next
+            // upload.
+            answered.forEach { listener ->
+                when (result) {
+                    null -> listener?.onComplete()
+                    else -> listener?.onError(result)
                 }
             }
         }
